Steps that highlight their target with a circle always use a fixed padding, 50 dp or 35 dp depending on the step. Whoever constructs ShowCaseProvider has no way to give those circles more room, for example on large screens where the cutout can sit tight around its target. Please let the padding of all circular steps be adjusted together by an optional dp amount given at construction. A negative amount should shrink the circles, but the padding must never drop below zero. Code that does not supply an amount must keep today's padding, and rounded rectangle steps must not be affected.

Every circular step in createConfigurator builds its own ShowcaseView.Configurator and writes its padding as a literal. FIRST_ACCOUNT_CREATION2 and FIRST_ACCOUNT_CREATION3 use Screen.dpToPxCeil(50), and so does DASHBOARD2 in both the global and the Europe variant when showCaseConfig.hasTariffAccounts is true. The later circular dashboard steps, DASHBOARD3 to DASHBOARD6 globally and DASHBOARD3 to DASHBOARD5 for Europe, use Screen.dpToPxCeil(35). Nothing passed to the constructor can influence these numbers, so a roomier circle currently means changing the literals for everyone.

The natural place for the setting is the constructor, because buildConfigInteractor and showCaseConfig already arrive there. CabinetActivityRetainModule creates the provider with exactly those two positional arguments, so I add a third parameter at the end, extraCirclePaddingDp, with a default of 0. That call keeps compiling and gets the same padding as today. I considered putting the value on IShowCaseConfig instead, but that would force a new member on an interface defined elsewhere and on its implementations, which is too much for an optional adjustment of the highlight.

The amount is added to the base padding and does not replace it. The steps deliberately use two sizes, 50 dp and 35 dp, and a single absolute value would erase that distinction. A multiplier would preserve the ratio, but it would bring fractional dp values and a rounding decision. An Int offset in dp stays in the same unit as the existing literals and goes through the same Screen.dpToPxCeil conversion.

The five circle blocks differ only in their padding. Each one sets styleDimBackground to false, dismissByClick to true, autoDismiss to false and shapeType to ShapeType.CIRCLE. Repeating the addition and the lower bound in five places would make it easy for one step to miss them, so I move the block into a private createCircleConfigurator that takes the base padding. The rounded rectangle steps already go through a helper in the same manner. The new helper has to read extraCirclePaddingDp, so it is a member of the class and sits just before the companion object, not inside it.

With the present lines, the global DASHBOARD3 always gets Screen.dpToPxCeil(35), and DASHBOARD2 with tariff accounts always gets Screen.dpToPxCeil(50). With the new lines and the default of 0, the sums are still 35 and 50, so the results are the same. With extraCirclePaddingDp set to 10, DASHBOARD3 gets Screen.dpToPxCeil(45) and DASHBOARD2 gets Screen.dpToPxCeil(60), so the 15 dp gap between the two sizes remains.

Negative amounts need a decision. Shrinking the circles is a reasonable use, but a large negative value could push the sum below zero, and a negative circlePadding is probably not something the view expects. I therefore bound the sum with coerceAtLeast(0) before the conversion. With -40, the 35 dp steps end at 0 and the 50 dp steps end at 10. I prefer this to rejecting negative values, because a cosmetic setting should not be able to make the provider fail.

The branches around the circles stay as they are. When there are no tariff accounts, the global DASHBOARD2 still uses a rounded rectangle with an offsetY of 76 dp, and the Europe DASHBOARD2 still uses a plain rounded rectangle. Neither of them reads the new amount. The comment above the global DASHBOARD2 does need rewording, because it promises a 50 dp circle, and with the new parameter 50 dp is only the base value.

A test should pin the default first: constructed with two arguments, the provider must return the same circlePadding for each circular step as it does now. It should then pass a positive amount and check one 50 dp step and one 35 dp step in each dashboard variant, plus the two account creation steps. A case with -40 should confirm the floor at zero, and a DASHBOARD2 case without tariff accounts should confirm that the amount does not affect the rectangle.

@@ -20,6 +20,8 @@
 internal class ShowCaseProvider(
     private val buildConfigInteractor: IBuildConfigInteractor,
     private val showCaseConfig: IShowCaseConfig,
+    // Added to the base padding of every circular step. A negative value shrinks the circles.
+    private val extraCirclePaddingDp: Int = 0,
 ) : IShowcaseProvider {
 
     /**
@@ -39,13 +41,7 @@
             }
 
             AccountCreationShowCaseSteps.FIRST_ACCOUNT_CREATION2,
-            AccountCreationShowCaseSteps.FIRST_ACCOUNT_CREATION3 -> ShowcaseView.Configurator {
-                it.styleDimBackground = false
-                it.dismissByClick = true
-                it.autoDismiss = false
-                it.shapeType = ShapeType.CIRCLE
-                it.circlePadding = Screen.dpToPxCeil(50)
-            }
+            AccountCreationShowCaseSteps.FIRST_ACCOUNT_CREATION3 -> createCircleConfigurator(50)
 
             // The rounded rectangle is shifted down 176 dp outside Europe and 88 dp inside it.
             AccountCreationShowCaseSteps.FIRST_ACCOUNT_CREATION4 -> createRoundedRectangleConfigurator().also {
@@ -61,16 +57,10 @@
                 it.shapeType = ShapeType.NO_SHAPE
             }
 
-            // With tariff accounts the step uses a 50 dp circle. Otherwise it uses a rounded
-            // rectangle shifted down 76 dp.
+            // With tariff accounts the step uses a circle with a 50 dp base padding. Otherwise it
+            // uses a rounded rectangle shifted down 76 dp.
             DashboardGlobalShowCaseSteps.DASHBOARD2 -> when {
-                showCaseConfig.hasTariffAccounts -> ShowcaseView.Configurator {
-                    it.styleDimBackground = false
-                    it.dismissByClick = true
-                    it.autoDismiss = false
-                    it.shapeType = ShapeType.CIRCLE
-                    it.circlePadding = Screen.dpToPxCeil(50)
-                }
+                showCaseConfig.hasTariffAccounts -> createCircleConfigurator(50)
 
                 else -> createRoundedRectangleConfigurator().also { it.offsetY = Screen.dpToPxCeil(76) }
             }
@@ -78,13 +68,7 @@
             DashboardGlobalShowCaseSteps.DASHBOARD3,
             DashboardGlobalShowCaseSteps.DASHBOARD4,
             DashboardGlobalShowCaseSteps.DASHBOARD5,
-            DashboardGlobalShowCaseSteps.DASHBOARD6 -> ShowcaseView.Configurator {
-                it.styleDimBackground = false
-                it.dismissByClick = true
-                it.autoDismiss = false
-                it.shapeType = ShapeType.CIRCLE
-                it.circlePadding = Screen.dpToPxCeil(35)
-            }
+            DashboardGlobalShowCaseSteps.DASHBOARD6 -> createCircleConfigurator(35)
 
             DashboardGlobalShowCaseSteps.DASHBOARD7 -> createRoundedRectangleConfigurator()
         }
@@ -111,26 +95,14 @@
             // Without tariff accounts, the Europe variant uses no offset, unlike the global
             // variant's 76 dp.
             DashboardEuropeShowCaseSteps.DASHBOARD2 -> when {
-                showCaseConfig.hasTariffAccounts -> ShowcaseView.Configurator {
-                    it.styleDimBackground = false
-                    it.dismissByClick = true
-                    it.autoDismiss = false
-                    it.shapeType = ShapeType.CIRCLE
-                    it.circlePadding = Screen.dpToPxCeil(50)
-                }
+                showCaseConfig.hasTariffAccounts -> createCircleConfigurator(50)
 
                 else -> createRoundedRectangleConfigurator()
             }
 
             DashboardEuropeShowCaseSteps.DASHBOARD3,
             DashboardEuropeShowCaseSteps.DASHBOARD4,
-            DashboardEuropeShowCaseSteps.DASHBOARD5 -> ShowcaseView.Configurator {
-                it.styleDimBackground = false
-                it.dismissByClick = true
-                it.autoDismiss = false
-                it.shapeType = ShapeType.CIRCLE
-                it.circlePadding = Screen.dpToPxCeil(35)
-            }
+            DashboardEuropeShowCaseSteps.DASHBOARD5 -> createCircleConfigurator(35)
 
             DashboardEuropeShowCaseSteps.DASHBOARD6 -> createRoundedRectangleConfigurator()
         }
@@ -155,6 +127,18 @@
         it.contentLayout = R.layout.showcase_step
         it.backgroundDrawable = R.drawable.bg_c_show_case
         it.isCancelable = false
+    }
+
+    /**
+     * The base circle is undimmed, dismissed by click and not auto-dismissed. Its padding is
+     * basePaddingDp plus extraCirclePaddingDp, but never less than zero.
+     */
+    private fun createCircleConfigurator(basePaddingDp: Int) = ShowcaseView.Configurator {
+        it.styleDimBackground = false
+        it.dismissByClick = true
+        it.autoDismiss = false
+        it.shapeType = ShapeType.CIRCLE
+        it.circlePadding = Screen.dpToPxCeil((basePaddingDp + extraCirclePaddingDp).coerceAtLeast(0))
     }
 
     companion object {
